When a comment's author has no profile picture, the comment context only offers a null image URL, so a comment cell has nothing to tell authors apart by in the avatar spot. The displayed name is no safe source for a placeholder, because the signed-in user's own comments carry a translated label there instead of a name.

Please let the comment context provide short upper-case initials for authors without a picture, taken from the author's real name even on own comments, and expose that real name too. Existing display names and image URLs must stay as they are.

The comment context derives what a cell shows about an author from two values. `profileImageUrl` is simply `profile?.picture`, so it is null both when there is no profile and when the profile has no picture. `profileName` is either the translated `COMMENTS_REPLIES_CURRENT_USER` label or the name of the author. For an author without a picture, nothing here can stand in for the image, and every such author ends up looking the same in the avatar spot.

A cell could split `profileName` itself, and `CommentCellItem` does already read that property. That goes wrong for own comments, because `profileName` then holds a label and not a name. If the English label were "You", the placeholder would be "Y" for every signed-in user, and it would change with the app language. The real name is only worked out inside the else branch of the lazy block, so the context is the right place to derive initials.

I therefore give the expression `profile?.fullName ?: comment.author` its own property, `authorName`, and let the else branch of `profileName` read it. The expression itself is unchanged, so other people's comments keep the same displayed name, and own comments still get the label. Having one definition also means that the displayed name and the initials cannot drift apart for other users.

The initials themselves become `profileInitials`, a nullable string that is set only when `profileImageUrl` is null. Returning null when there is a picture lets a cell use the value directly as the signal to draw a placeholder. I considered replacing a null `profileImageUrl` with some generated image instead, but existing readers may rely on null to mean that there is no picture, and a URL is the wrong carrier for text. I make the new property lazy like `profileName`, because the picture is read once at construction and a cell may well ask for the value on every bind.

For the rule, I split the name on whitespace, take the first letter or digit of each word, and keep the first and the last of these. Take another user's comment whose `fullName` is "Maria de Souza" and whose `picture` is null. Today the context gives a null `profileImageUrl` and the name "Maria de Souza", and nothing more. With the change those two values are the same and `profileInitials` is "MS". If the signed-in user wrote that comment, `profileName` is still the translated label, while `profileInitials` is again "MS".

A name of one word gives one character. With no profile and an `author` of "reader42", the name falls back to "reader42" and the initials are "R". Searching each word for a letter or digit, instead of taking its first character, means that "(Ann) Lee" gives "AL", and that a word made only of an emoji or punctuation is skipped. It also avoids cutting a surrogate pair in half, since neither half counts as a letter or digit. A blank name has no usable word and gives null, so a cell still needs a generic fallback for that case. For upper case I use `Character.toUpperCase`, which does not depend on the device locale, so a lower-case "i" becomes a plain "I" on a Turkish device too.

Two limits are deliberate. The fallback to `comment.author` applies only when the full name is null, so a blank `fullName` produces no initials even if `author` is filled. Changing that would also change `profileName`, which has to stay as it is. In the same way, only a null picture counts as missing; an empty string in `picture` is still treated as a picture, exactly as `profileImageUrl` passes it on today.

Nothing needs to be saved for this. Both new values follow from `comment` and `profile`, which are constructor arguments, so a context built again from the same two objects gives the same initials. The constructor and the signature of `createCellItem` are also untouched, so the places that build a `CommentContext` keep compiling as they are. The comments do need care: the one on `profileName` should point to `authorName`, and the file header should mention where initials come from. Drawing the placeholder in the cell is a separate step.

A test should pin down "MS" for "Maria de Souza" without a picture, both for another user's comment and for an own comment, and check that `profileName` is the label in the second case. It should also cover the single-word name through `author`, a blank name that gives null, and an author with a picture, where `profileInitials` is null while `authorName` still returns the name.

@@ -1,9 +1,10 @@
 /*
  * Wraps one comment and its author's profile as a node in the context chain. It derives display
  * values for a comment cell and saves itself to a parcelable. Author name and ownership come from
- * comparing the comment's uid with the signed-in user's uid. Meta entities are parsed from the
- * comment's JSON meta field. Context.fromParcelable rebuilds the node from what toParcelable
- * writes, including the scroll flag.
+ * comparing the comment's uid with the signed-in user's uid. An author without a picture gets
+ * initials, which come from the author's name and never from the label for own comments. Meta
+ * entities are parsed from the comment's JSON meta field. Context.fromParcelable rebuilds the
+ * node from what toParcelable writes, including the scroll flag.
  */
 package com.renmetix.androidcore.engine.context
 
@@ -26,18 +27,36 @@
 
     /**
      * Lazy, so the name is fixed on first read and does not follow a later change of signed-in
-     * user. Own comments get the translated current-user label; others fall back from the
-     * profile's full name to the comment's author field.
+     * user. Own comments get the translated current-user label; others get authorName.
      */
     val profileName by lazy {
         if (comment.uid == parent.userProfile?.uid) {
             localize.translate(TranslationKey.COMMENTS_REPLIES_CURRENT_USER)
         } else {
-            profile?.fullName ?: comment.author
+            authorName
         }
     }
 
+    /**
+     * The author's own name, also for comments of the signed-in user. Falls back from the
+     * profile's full name to the comment's author field.
+     */
+    val authorName
+        get() = profile?.fullName ?: comment.author
+
     val profileImageUrl = profile?.picture
+
+    /**
+     * Placeholder text for an author without a picture, at most two characters long. Null if
+     * there is a picture or if authorName contains no letter or digit.
+     */
+    val profileInitials: String? by lazy {
+        if (profileImageUrl == null) {
+            initialsOf(authorName)
+        } else {
+            null
+        }
+    }
 
     val isCommentFromCurrentUser
         get() = comment.uid == root.userProfile?.uid
@@ -81,4 +100,23 @@
         commentEditor: CommentEditor,
         params: Map<String, Any?>? = null
     ) = CommentCellItem(this, inCommentContext, commentEditor, params.orEmpty())
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Takes the first letter or digit of the first and the last word, in upper case. Words
+         * without a letter or digit are skipped; a name without any other word yields null.
+         */
+        fun initialsOf(name: String?): String? {
+            val initials = name.orEmpty().split(WHITESPACE).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+            }
+            return when (initials.size) {
+                0 -> null
+                1 -> "${initials.first()}"
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
+    }
 }
